When the forced update prompt is already on screen and a different forced version arrives, the new version is ignored: the old text stays and OK still refers to the old download. Once OK has been tapped, it also stays greyed out for good, even if the prompt is closed and opened again. As the prompt has no other control, the user is stuck. The prompt should always reflect the latest forced version passed to it, and OK should be usable whenever that version's download has not been started since the prompt was opened. Repeated taps must still start only one download, and versions that are not forced must still be ignored.

The prompt's state is spread over three things: the text in the dialog, the model the OK handler reads, and the enabled flag on the OK button. The first two are supposed to describe one version, and the third says whether that version's download has been started. At present nothing keeps the three in step after the first tap, and that is the root of both symptoms.

The first symptom comes from the top of show. It asks getDialog().isShowing() and, when that is true, returns at once. The argument is never looked at, so a second forced version that arrives while the prompt is open leaves no trace. The prompt cannot be closed by its user, as the class comment says the close button is hidden, so it may well be open for a long time, which makes this path quite reachable.

The second symptom comes from the click handler. After startService it calls v.setEnabled(false), which is right as a guard against repeated taps. The counterpart is missing, though: the code that fills the prompt sets the remark and the button's tag, and then returns true without touching the enabled flag. The dialog is held in a field and is probably built once per manager, so a button disabled during one opening is still disabled in the next.

Two versions make this concrete. Say the first has the download URL a.apk and the second b.apk, both forced. Under the present lines, show with the first opens the prompt, and a tap starts the service with a.apk and disables OK. When show is then called with the second, isShowing() is true and the method returns: the remark is still the first one, the tag is still a.apk, and OK is dead. The user cannot reach b.apk from this prompt.

With the new lines the same sequence ends differently. The tap records a.apk and the button is disabled because its URL is among the recorded ones. The second show goes through refresh into initdialog, which sets the new remark, sets the tag to b.apk and recomputes the button. As b.apk is not recorded, OK is enabled, and a tap sends b.apk to the service.

The reopening case is the other one worth following. The first version is shown, tapped, and the prompt is dismissed from code; later show is called with the same version. Today the button comes back disabled, and the prompt has nothing left to press. In the new flow show clears the recorded URLs just before initdialog, so a.apk is no longer recorded and the button is usable again.

The smallest remedy would be a plain setEnabled(true) inside initdialog. That covers reopening, but it goes wrong as soon as show also refreshes an open prompt: a second call with the very same version, which a page that checks on every return to the foreground could easily make, would re-enable OK while a.apk is being fetched, and another tap would start the service again. The tap guard exists to prevent exactly that, so the flag has to be derived from what has been started and not simply switched back on.

That is why I keep a set of URLs and not a single boolean. If versions go from a.apk to b.apk and back to a.apk while the prompt is open, the set still knows that a.apk was started and keeps OK disabled for it. A HashSet also accepts null, so a version without a URL behaves on a tap as it does now: the button is disabled afterwards. The element type is Object because the set only needs equality, the same loose treatment the tag already gets.

Comparing URLs and not model objects matters too. Each version check probably produces a fresh VersionModel, and I have no reason to believe it defines equality. The URL is what the service receives, so it is the right identity for the question of whether this download has already been started.

Refreshing an open prompt must not widen what is accepted. Today a null model or an unforced one passed while the prompt is open has no effect, since the early return comes before getForceUpdate is read. If I simply moved the force check above the isShowing test, null would begin to throw there. So refresh checks for null and for getForceUpdate() == false itself and leaves the open prompt alone in both cases. The path for a closed prompt keeps its own force check where it is.

Clearing at opening and not in dismiss is deliberate. getDialog is called from here as an accessor, and a caller that dismisses the Dialog object directly would bypass any reset placed in the manager's own dismiss. The cost is that a download still running when the prompt is closed and reopened can be started a second time. I accept that: a forced prompt appearing again means the version is still wanted, and a possible duplicate is far better than a prompt with no working control.

In the click handler the order stays as it is: startService first, then the bookkeeping. If starting the service throws, nothing is recorded and the button remains enabled, just as setEnabled is not reached today. The class comment also has to change, because it says the button disables itself without saying when it comes back, and the comment on initdialog should say that it now serves an open prompt as well.

A test should pin down four sequences: a tap followed by show with another forced URL gives the new remark and an enabled OK whose tap sends the new URL; a tap followed by show with the same URL leaves OK disabled; a tap, dismiss and show gives an enabled OK; and an open prompt given null or an unforced version keeps its text and button state. The second and fourth guard behaviour that holds today and would be the easiest to break. What I cannot settle from here is how DownLoadService treats a second URL while the first is still loading, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable update prompt in the main-page layout, but only for versions marked as
  * forced. The close button is hidden, so the OK button is the only control; it starts
- * DownLoadService with the version's download URL and then disables itself. getInstance rebuilds
- * the manager when it is called with a different context.
+ * DownLoadService with the version's download URL and then disables itself. It becomes usable
+ * again when the prompt is opened anew, or when a forced version with another download URL is
+ * passed to show while the prompt is on screen. getInstance rebuilds the manager when it is
+ * called with a different context.
  */
 package com.yi.android.android.app.view.dialog;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.yi.android.R;
 import com.yi.android.android.app.service.DownLoadService;
 import com.yi.android.model.VersionModel;
@@ -22,6 +27,9 @@
 public class MainVersionDialogManager {
 	private Dialog dialog;
 	private Context parentAc;
+	// Download URLs handed to the service since the prompt was last opened. The OK button is
+	// disabled exactly while the URL of the version on screen is in here.
+	private final Set<Object> startedUrls = new HashSet<Object>();
 	static MainVersionDialogManager instance;
 
 
@@ -69,9 +77,10 @@
 					// button tag.
 					intent.putExtra("url", model.getDlUrl());
 					parentAc.startService(intent);
-					// Disabling the button stops repeated taps from starting the service again,
-					// while the dialog itself stays open.
-					v.setEnabled(false);
+					// Recording the URL disables the button, which stops repeated taps from
+					// starting the service again while the dialog itself stays open.
+					startedUrls.add(model.getDlUrl());
+					updateOkBtn();
 				}
 			});
 
@@ -86,6 +95,10 @@
 	/**
 	 * This needs getDialog to have run, because it looks views up on the dialog field; show
 	 * ensures this by calling getDialog first.
+	 *
+	 * It runs when the prompt opens and also when another forced version arrives while the
+	 * prompt is on screen, so that the text, the stored model and the OK button always belong
+	 * to the same version.
 	 */
 	private boolean initdialog(VersionModel model) {
 		if (model == null)
@@ -100,18 +113,47 @@
 		belowTv.setText(model.getRemark());
 
 		dialog.findViewById(R.id.okBtn).setTag(model.getDlUrl());
+		updateOkBtn();
 
 		return true;
 	}
 
+	/**
+	 * Enables the OK button unless the download of the stored model has already been started
+	 * since the prompt was opened.
+	 */
+	private void updateOkBtn() {
+		boolean started = startedUrls.contains(model.getDlUrl());
+		dialog.findViewById(R.id.okBtn).setEnabled(!started);
+	}
+
+	/**
+	 * Brings a prompt that is already on screen up to date. A missing version or one that is
+	 * not forced leaves the prompt as it is.
+	 */
+	private void refresh(VersionModel model) {
+		if (model == null || model.getForceUpdate() == false) {
+			return;
+		}
+		initdialog(model);
+	}
+
+	/**
+	 * Opens the prompt for a forced version. If the prompt is already open, it switches to the
+	 * given version instead.
+	 */
 	public void show(VersionModel model) {
 
 		if (getDialog().isShowing()) {
+			refresh(model);
 			return;
 		}
 		if (model.getForceUpdate() == false) {
 			return;
 		}
+		// A new opening starts afresh: the OK button is the only control, so it must not stay
+		// disabled because of a tap made the last time the prompt was open.
+		startedUrls.clear();
 		boolean flag = initdialog(model);
 		if (flag) {
 			getDialog().show();
